The sticky section title in the offline-mode grid moves abruptly. While the title of another section is visible higher in the list, the sticky copy is sent straight to y 0, even when that title is still far below it. Screens should be able to opt in, when they create the decoration, to the usual sticky header motion: the copy stays at its normal offset until the next title touches it, then slides up with that title. With this on, a stale section title must not stay after scrolling back above the first title. Screens that do not opt in must look as they do today.

The decoration draws one copy of a section title over the grid, and paintDrawY decides where that copy goes. It starts at getTitleOffsetY(), and the visible title children may then overwrite it. The last branch of that loop covers any other visible title that is higher in the list and belongs to a different section. It sets paintDrawY to 0.

That branch is the cause of the abrupt motion, because it does not look at how close the other title is to the sticky copy. Suppose the normal offset is 100, the copy is 50 pixels tall, and the next section's title is at top 400 in a much taller list. The copy covers 100 to 150, so 250 pixels are free between the two. The branch still sends the copy to y 0, although nothing is about to collide with it.

What I want is the common sticky header behaviour. The copy stays at the offset while there is room, and once the next title reaches its lower edge the two move up together. As a formula, the draw position is the smaller of the offset and the next title's top minus the height of the copy. For a next title at 400 that is the smaller of 100 and 350, so the copy stays at 100. For a next title at 130 it is the smaller of 100 and 80, so the copy is drawn at 80 and its lower edge meets the title at exactly 130.

I make this an option instead of replacing the present rule. The existing loop also treats titles near the bottom of the list and the last section specially, and screens probably depend on how that looks with their own bars and padding. A constructor parameter, pushByNextTitle, with a default of false, leaves those screens alone. Code that constructs the decoration without arguments still compiles, and since every parameter has a default, Kotlin also keeps a no-argument constructor for the JVM.

I considered adding the push as one more condition inside the loop, but the loop lets each title child overwrite the result of the one before it. With two later titles visible, at 130 and 600, the further one could cancel the push caused by the nearer one. The push needs a single answer, namely the nearest title below the copy, so a separate helper that finds that child is easier to reason about. findNextTitleChild compares the top values and keeps the smallest, so it does not depend on the order in which the children are stored.

The helper must not mistake the current section's own title for the next one. The probe in onDrawOver uses the title offset plus 1 as its y, so a title whose top is at or above that line is either the current one or already past. I therefore skip every child whose top is less than or equal to that same value. With an offset of 100, a title at 101 is skipped and a title at 102 counts as the next one.

This boundary also makes the handover consistent. With the next title at 102, the copy of the old section is drawn at 52 and has nearly left its place. One pixel later the title is at 101, the probe can hit it, and it becomes the current section. From then on its copy is drawn at 100, one pixel from the real title, so the change of section is hardly noticeable.

The second part of the work concerns a probe that finds no child, for example in the space above the first title or in a gap between rows. Today that branch only sets titleMissing, so stickyPosition keeps its value from an earlier frame. With the push rule alone, a fast scroll back to the top could keep showing the title of a section much further down, which would look worse when the copy is held at the offset than when it is sent to y 0.

When the option is on, a miss can be resolved from what is on screen. The nearest title below the probe begins the next section, so the current section is the one whose title comes before it in the adapter. I pass that title's adapter position minus 1 to findTitlePosition, which the hit branch already uses. If the next title is at position 8 and the previous title is at position 3, the search starts at 7 and gives 3, whichever direction the user scrolled from.

At the top of the list the same rule gives the right answer without a special case. Say the first title is at position 0 with top 140, and stickyPosition is still 12. Today it stays 12. With the option on, the search starts at -1, and findTitlePosition should return -1 there, as it does when there is no title to find. The check for stickyPosition != -1 then skips drawing altogether. If no title is visible below the probe, the earlier position is kept, since nothing on screen suggests a better one.

The push path has to draw the copy in the same way as the present path, including the right-to-left translation, the clip and the restoring of the canvas. Duplicating that block would let the two paths drift apart, so I move it into drawTitle, which takes the title view and the y to draw at. The order of the calls, the log line and the finally block stay as they are, so the default path draws exactly what it draws now.

The push branch belongs right after measureAndLayout, because it needs the height of the title that was just bound. It sets isPinned according to whether the copy is at the normal offset, draws, and returns before the title loop runs. A pushed copy moves above the normal offset, so a screen that turns the option on should have something covering that band, or accept that the copy is visible there while it leaves. A title taller than the offset can even reach a negative y, which the canvas translation handles.

A few comments need to follow the behaviour. The description of stickyPosition says that it is kept when the probe misses, which is no longer always true with the option on. The comment on the branch that sends the copy to y 0 should point to the alternative. The class name stays as it is, and two sibling decorations also use it as a string, probably as a log tag, so nothing there is affected.

Tests should pin down the default first: with no argument, a title of another section in the middle of the list still gives y 0. With the option on, an offset of 100 and a height of 50, next titles at 400, 150 and 130 should give 100, 100 and 80, and 150 is the exact point of contact. Another case should show titles at 130 and 600 together still giving 80. The last cases should cover a probe miss, once between two sections and once above the first title with an old stickyPosition, where nothing may be drawn.

@@ -5,7 +5,8 @@
  * and draws its item view onto the translated canvas. Visible title children then choose the
  * vertical draw offset: a title near the bottom of the list shifts it, and the last visible item's
  * section pins it. stickyPosition and titleMissing carry over between frames, so a pass that finds
- * no child reuses the last section.
+ * no child reuses the last section. With pushByNextTitle set, only the nearest title below the
+ * sticky one moves it, and a pass that finds no child takes the section before that title.
  */
 package com.ralbetec.jalnoren.android.main.offlinemode.adapter
 
@@ -26,8 +27,12 @@
 
 /**
  * 描述:模块 悬浮
+ *
+ * @param pushByNextTitle true时，下一个标题会把粘性标题逐渐向上推出；默认false，保持原有效果
  */
-class OfflineModeStickyItemDecoration : RecyclerView.ItemDecoration() {
+class OfflineModeStickyItemDecoration(
+    private val pushByNextTitle: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * True when the last probe found no child under the title point; the pinning branch then draws
@@ -67,7 +72,8 @@
     private var isPinned = true
     /**
      * Adapter position of the title being drawn, or -1 before any title is found; kept across
-     * frames when the probe misses.
+     * frames when the probe misses. With pushByNextTitle, a miss above a visible title takes the
+     * section before that title instead, or -1 if there is none.
      */
     private var stickyPosition = -1
 
@@ -159,6 +165,70 @@
         return titleOffsetYLazy.value
     }
 
+    /**
+     * 查找粘性标题下方最近的标题
+     * @param parent RecyclerView
+     * @return View? 下方没有可见标题时返回null
+     */
+    private fun findNextTitleChild(parent: RecyclerView): View? {
+        // Same y as the probe in onDrawOver: a title at or above it is the current one or is past.
+        val probeY = getTitleOffsetY() + 1
+        var nextTitle: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= probeY) {
+                continue
+            }
+            val proxyClass = getProxyClass(parent, parent.getChildAdapterPosition(child))
+            if (proxyClass == OfflineModeTitleProxy::class.java
+                && (nextTitle == null || child.top < nextTitle.top)
+            ) {
+                nextTitle = child
+            }
+        }
+        return nextTitle
+    }
+
+    /**
+     * 获取被下一个标题推动后的Y轴位置，未接触时为默认偏移值
+     * @param titleHeight Int 粘性标题高度
+     * @param parent RecyclerView
+     */
+    private fun getPushedDrawY(titleHeight: Int, parent: RecyclerView): Int {
+        val nextTitle = findNextTitleChild(parent) ?: return getTitleOffsetY()
+        return minOf(getTitleOffsetY(), nextTitle.top - titleHeight)
+    }
+
+    /**
+     * 按语言方向平移画布后绘制标题
+     * @param title View 已测量布局的标题
+     * @param drawY Int 标题距上边的y
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: View, drawY: Int) {
+        val save = c.save()
+        try {
+            L.d("xiuzheng", "开始修正sectionPinOffset = $drawY")
+            // In RTL the title is right-aligned by subtracting both the inset and the width of
+            // its R.id.tv child from the parent width.
+            if (AppLanguageUtil.isRtlLayout()) {
+                c.translate(
+                    parent.width - titleInsetX.toFloat() - title.findViewById<View>(R.id.tv).width,
+                    drawY.toFloat()
+                )
+            } else {
+                c.translate(titleInsetX.toFloat(), drawY.toFloat())
+            }
+            // The clip from 0 to the parent width and the title's measured height stops the
+            // view drawing past its own height.
+            c.clipRect(0, 0, parent.width, title.measuredHeight)
+            title.draw(c)
+        } finally {
+            // Restores the canvas even if drawing throws, so the translate and clip here do
+            // not carry over to later drawing on the same canvas.
+            c.restoreToCount(save)
+        }
+    }
+
 
     /**
      * 获取指定位置item对应的代理类，取不到时返回null
@@ -217,6 +287,13 @@
             titleMissing = false
         } else {//未寻找到标题，沿用上次的位置
             titleMissing = true
+            // pushByNextTitle is the exception: a title visible below the probe starts the next
+            // section, so the current section is the one before it.
+            val nextTitle = if (pushByNextTitle) findNextTitleChild(parent) else null
+            if (nextTitle != null) {
+                stickyPosition =
+                    findTitlePosition(parent.getChildAdapterPosition(nextTitle) - 1, parent)
+            }
         }
         if (stickyPosition != -1) {
             val currentModel: OfflineModeBaseUIModel? =
@@ -233,6 +310,13 @@
 
             // The freshly bound view is measured before it is drawn.
             measureAndLayout(sectionHolder.itemView, parent)
+
+            if (pushByNextTitle) {
+                val pushedDrawY = getPushedDrawY(sectionHolder.itemView.height, parent)
+                isPinned = pushedDrawY == getTitleOffsetY()
+                drawTitle(c, parent, sectionHolder.itemView, pushedDrawY)
+                return
+            }
 
             // Start value when no visible child is a title; each title child found below can
             // overwrite it, and the last one wins.
@@ -281,43 +365,14 @@
                         isPinned = true
                     } else {
                         // Any other visible title that is higher in the list and belongs to a
-                        // different section sends the sticky copy to y 0.
+                        // different section sends the sticky copy to y 0, however far away it is;
+                        // pushByNextTitle avoids this jump.
                         paintDrawY = 0
                         L.d("OfflineModeStickyItemDecoration", "隐藏1 ${paintDrawY}")
                     }
                 }
             }
-            /**
-             * 按语言方向平移画布后绘制标题
-             */
-            val save = c.save()
-            try {
-                L.d("xiuzheng", "开始修正sectionPinOffset = ${paintDrawY.toString()}")
-                // In RTL the title is right-aligned by subtracting both the inset and the width of
-                // its R.id.tv child from the parent width.
-                if (AppLanguageUtil.isRtlLayout()) {
-                    c.translate(
-                        (parent.width - titleInsetX.toFloat() - sectionHolder.itemView.findViewById<View>(
-                            R.id.tv
-                        ).width),
-                        paintDrawY.toFloat()
-                    )
-                } else {
-                    c.translate(
-                        titleInsetX.toFloat(),
-                        paintDrawY.toFloat()
-                    )
-                }
-                // The clip height is that of the item view bound and measured in this call.
-                c.clipRect(0, 0, parent.width, sectionHolder.itemView.measuredHeight)
-                // The clip from 0 to the parent width and the holder's measured height stops the
-                // view drawing past its own height.
-                sectionHolder.itemView.draw(c)
-            } finally {
-                // Restores the canvas even if drawing throws, so the translate and clip here do
-                // not carry over to later drawing on the same canvas.
-                c.restoreToCount(save)
-            }
+            drawTitle(c, parent, sectionHolder.itemView, paintDrawY)
             return
         }
     }
